The guide tests wait for the guide by looping until a Skip label, the open effects panel or the Exit label shows up, and none of those waits has an end. If the guide stalls, renames a label or drops a step, the test spins on UI time forever and never reports what went wrong. Each wait should fail once a generous amount of UI time has passed. The failure message should name what it was waiting for, how long it waited and the steps recorded so far, so a broken guide shows up as a clear failure.

Every wait in this test is an open-ended loop. runUntil advances the UI 16 ms at a time while the wanted label is missing from steps. The first test has three inline loops that poll in 48 or 16 ms slices until "Skip 5/16", "Skip 6/16" or "Skip 11/16" is recorded, and another that runs until a DeckView whose label contains "Exit" appears. The second test loops until fxPanelOpen() turns true. None of these loops has a bound. If the guide stops advancing, if the pill's wording changes so that "/16" no longer matches, or if a step is skipped, the loop keeps going. Because the choreographer is paused and the looper clock only moves when run pushes it, such a test never times out on its own.

What I want is a budget measured in UI time, not wall time. Wall time would be the wrong measure: run also blocks on awaitFrames(30) for every new step, and that depends on how fast the GL thread is, not on the guide. UI time is the clock the guide's animations follow, so a budget in UI milliseconds means the same thing on any machine.

To count UI time, I give the test a clock field that run raises by 16 after each idleFor. run(48) loops over t = 0, 16, 32, so it adds 48. run(1000) makes 63 passes and adds 1008, because the loop condition is t < ms with a 16 ms stride. The clock is never reset. Waits take a starting reading and compare against it, so the relaunch in the third test and the initial run(1000) in launch do not matter.

The check itself is a small helper. It takes the reading at the start of the wait and a description of what is awaited, and it asserts that clock minus that reading has not passed STEP_TIMEOUT. I use assertTrue with a message, which the existing static import already covers. The message names the awaited thing, the elapsed UI time and the steps list, so the failure shows how far the guide got. Each loop calls the helper before its next run, so the bound holds whether a loop advances 16 or 48 ms per pass.

I considered wrapping the whole test in a JUnit timeout instead. That would measure wall time, it would mix in the GL waits, and it would only say that the test took too long, not which step it was stuck on. Putting the bound inside runUntil alone would also fall short, because the sampling loops in the first test poll camera(), the marker views and fxPanelOpen() between slices. Those loops have to stay hand-written loops, so each one gets its own starting reading and its own call to the helper. In the first test I declare one since variable at the first sampling loop and reassign it before each later one, because repeated declarations in one method would not compile.

For the limit I pick 60000 ms per wait. The Exit wait spans steps 12 through 16, and the test already gives 4000 ms just for a fade-out, so the budget has to cover several steps with plenty of slack. Sixty seconds of simulated UI time is far beyond any single stretch the guide should need, yet it is finite. The constant sits next to the other fields with a comment saying it is UI time, so it can be tuned in one place.

Here is an example. Today runUntil("Skip 99/16") never returns. With the bound, each pass checks 16k against 60000 before running, where k is the number of passes already made. After 3750 passes the elapsed time is exactly 60000, which is not over the limit, so it runs once more. On the next check it is 60016, and the test fails with "No Skip 99/16 after 60016 ms of UI time; steps [Skip 1/16, ...]". A passing path behaves as it does now. When the wanted label is already in steps, runUntil returns at once without checking anything. Otherwise the check passes at every step of a healthy run, so the same run calls happen and the same samples are taken.

Several things must not change. Every existing assertion stays as it is: the exact step list, the command tail, the camera and panel checks. The new checks only fail tests that would otherwise hang, so no check is loosened. The sampling loops still sample after every run(48) or run(16), and the first test's loops still feed moved, pulsedAtEnd and opened exactly as before. The javadoc on runUntil currently promises it returns only once the step is recorded. I reword it to say it returns once the step is recorded, or fails once STEP_TIMEOUT ms of UI time pass without it.

The bound itself is easy to check. A runUntil on a label that never appears now ends with an assertion naming that label and the steps seen, instead of hanging the build. The second test's wait for the effects panel reports the last recorded step if the panel never opens. That makes a step that stopped opening the panel show up as a readable failure.

@@ -48,6 +48,10 @@
     FrameDriver frames;
     /** The Skip pill's labels in the order shown. */
     final List<String> steps = new ArrayList<String>();
+    /** UI time run has advanced since the test began, in ms. */
+    long clock;
+    /** The most UI time, in ms, a wait for a step or a guide state may take before the test fails. */
+    static final long STEP_TIMEOUT = 60000;
 
     @Before
     public void start() throws Exception {
@@ -79,6 +83,7 @@
         // Runs in 16 ms steps: run(1000) takes 63 of them, t = 0, 16, ..., 992.
         for (long t = 0; t < ms; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            this.clock += 16;
             DeckView pill = find(DeckView.class, "/16");
             String label = pill == null ? null : pill.label.getText().toString();
             // A label counts as a new step only when it differs from the last one recorded, so a
@@ -92,10 +97,21 @@
     }
 
     /**
-     * Advances 16 ms at a time and returns only once the step has been recorded.
+     * Advances 16 ms at a time and returns once the step has been recorded, or fails once
+     * STEP_TIMEOUT ms of UI time pass without it.
      */
     void runUntil(String step) throws InterruptedException {
-        while (!this.steps.contains(step)) run(16);
+        long since = this.clock;
+        while (!this.steps.contains(step)) {
+            within(since, step);
+            run(16);
+        }
+    }
+
+    /** Fails, naming what was awaited and the steps recorded so far, once more than STEP_TIMEOUT ms of UI time have passed since since. */
+    void within(long since, String what) {
+        long waited = this.clock - since;
+        assertTrue("No " + what + " after " + waited + " ms of UI time; steps " + this.steps, waited <= STEP_TIMEOUT);
     }
 
     /** The first guide view (one the launcher did not lay out) of the type, a DeckView also by its label. */
@@ -172,7 +188,9 @@
         float moved = 0;
         // Sampled every 48 ms because the drag demo brings the camera back; keeping the largest
         // offset seen shows it moved more than 10.
+        long since = this.clock;
         while (!this.steps.contains("Skip 5/16")) {
+            within(since, "Skip 5/16");
             run(48);
             moved = Math.max(moved, Math.abs(camera()[0]));
         }
@@ -181,7 +199,9 @@
         // The center swipe's touch marker pulses where the sweep ends, left of and above its start.
         int[] end = {AppGlobals.waveWidth / 2 - (int) (AppGlobals.waveWidth * 0.4), AppGlobals.waveHeight / 2 + (int) (AppGlobals.waveWidth * 0.2) - (int) (AppGlobals.waveWidth * 0.25)};
         boolean pulsedAtEnd = false;
+        since = this.clock;
         while (!this.steps.contains("Skip 6/16")) {
+            within(since, "Skip 6/16");
             run(16);
             for (View view : guideViews()) {
                 if (!(view instanceof ImageView)) continue;
@@ -199,7 +219,9 @@
         assertEquals(0f, camera()[1], 0f);
         assertTrue(AppGlobals.prefs.getBoolean("djl", false));
         boolean opened = false;
+        since = this.clock;
         while (!this.steps.contains("Skip 11/16")) {
+            within(since, "Skip 11/16");
             run(48);
             // The panel opens and closes during this step, so it is polled and any open reading is
             // kept.
@@ -208,7 +230,11 @@
         assertTrue(opened);
         runUntil("Skip 12/16");
         assertFalse(fxPanelOpen());
-        while (find(DeckView.class, "Exit") == null) run(16);
+        since = this.clock;
+        while (find(DeckView.class, "Exit") == null) {
+            within(since, "the Exit label");
+            run(16);
+        }
         List<String> expected = new ArrayList<String>();
         // All 16 steps must have been recorded, in order, with none skipped.
         for (int i = 1; i <= 16; i++) expected.add("Skip " + i + "/16");
@@ -233,7 +259,11 @@
     @Test
     public void skipAfterTheEffectsTapEndsTheGuideThere() throws Exception {
         tap(find(ButtonSkin.class, null));
-        while (!fxPanelOpen()) run(48);
+        long since = this.clock;
+        while (!fxPanelOpen()) {
+            within(since, "the open effects panel");
+            run(48);
+        }
         assertEquals("Skip 10/16", this.steps.get(this.steps.size() - 1));
         // Tapping the pill is the skip.
         tap(find(DeckView.class, "/16"));
